Tapping a picture in the photo face list shows it as the preview, but nothing in the list shows which picture that is. With several similar photos, the user cannot tell which one is being previewed. Only the watch's current background is marked. The previewed picture should get a visible frame in the watch's screen shape. The frame should move when another picture is tapped and stay hidden while deleting. It should disappear once that picture is no longer in the list. The screen should also be able to set which picture is framed and choose the frame's colour.

Right now the adapter keeps no idea of which picture is being previewed. In `onBindViewHolder`, a tap outside edit mode calls `mListener.onClickItem(info)` when the picture has a bitmap, and that is all. The screen then shows the preview somewhere else. Nothing is rebound, so the list looks exactly as it did before the tap. The only per-item state drawn is `holder.current`, the mark for the picture the watch already shows, and it is hidden in edit mode. So "previewed" and "on the watch" can differ, and only the second is visible.

The list's own job is to let the user pick a picture and look at it, so the adapter is the right owner of that state. I will hold the previewed item as a reference, `mSelected`, rather than as a position. Pictures get deleted and the list gets replaced through `notifyData`, and a stored index would then point at whatever picture moved into that slot. With a reference, the marked picture is always the tapped one, or none.

I compare by identity, not with `equals` or `List.contains`. I do not know how `LocalImageWatchFaceInfo` defines equality. Two pictures with equal fields should probably still be separate entries. A small private `indexOfItem` loops over `mList` with `==` and returns -1 for null or for an item that is not present. Selection changes, redraws and the check in `notifyData` all use it.

To draw the mark I use the `RoundedImageView` that is already there. It supports a border that follows the oval or rounded-corner shape set just above from `mParams`. So the frame has the watch's shape without any new view or layout id, which the layout does not have.

Views are recycled, so every bind must set the border, not only the selected one. Selected items get a width of `density * SELECTED_BORDER_DP`, with the constant at 2 dp, and all others get `0f`. I pass a float literal on purpose. `setBorderWidth` also has an int overload that takes a dimension resource id, and an int 0 would pick that overload. The colour comes from `mSelectedBorderColor`, which defaults to `Color.WHITE`. `Color.WHITE` is from the platform and needs one new import. `setSelectedBorderColor` lets the screen match its theme and rebinds everything.

Selection changes go through a public `setSelectedItem`, and the tap handler calls the same method. The screen can then frame the picture it previews on first load, or clear the frame with null. The method finds the old index and accepts the new item only if it is in the list, otherwise it stores null. It then calls `notifyItemChanged` on the old and new positions, not `notifyDataSetChanged`. Only two cells change, so there is no need to rebind the whole grid.

In the tap handler, selection happens just before `onClickItem`, under the same condition. A picture without a bitmap stays unselectable, just as it cannot be previewed today. Tapping the already framed picture leaves it framed and still calls `onClickItem`, exactly as before. I add `getSelectedItem` so the screen can ask, for example when it restores the preview.

Edit mode needs care. In edit mode a tap means delete, and the current-background mark already hides there to keep the cell clean. So the frame is drawn only when `!isEdit`, and `setEdit` leaves `mSelected` alone. The frame comes back on the same picture when the user leaves edit mode. `setEdit` already calls `notifyDataSetChanged`, so the border is rebound in both directions without extra work.

The one real lifecycle gap is `notifyData`. The screen probably calls it again after a deletion, a sync or an upload, with a fresh list. After copying the list, I clear `mSelected` if `indexOfItem` no longer finds it. If the screen reuses the same instances, the frame survives the refresh. If it builds new objects, the frame goes away instead of landing on the wrong picture. A deleted picture therefore never stays framed. If the screen wants the frame back after a rebuild, it calls `setSelectedItem` with the new instance.

Here are two examples, with a list of three pictures A, B and C, all with bitmaps, and edit mode off. Today, tapping B calls `onClickItem(B)`, and all three cells keep border width 0 because no border is ever set. With the change, tapping B makes `mSelected` B and rebinds position 1 with a 2 dp white frame. Tapping C then rebinds positions 1 and 2: B's width goes back to `0f`, and C gets the frame. For the second example, B is framed, the user enters edit mode and deletes B, and the screen calls `notifyData` with A and C. Today nothing changes beyond the list itself. With the change, `indexOfItem(B)` is -1, so `mSelected` becomes null and no cell is framed when edit mode ends.

Callers stay source compatible. The constructor, `setOnclickItemListener`, `setEdit`, `getEdit`, `notifyData` and `getItemCount` keep their signatures. The listener interface is untouched, so the screen's anonymous `OnClickItemListener` still compiles. The one change a caller would notice is the frame on a tapped picture, in white by default. The class comment has to say this, since it currently describes a tap as only showing the preview.

A test should pin down several cases. A tap on a picture without a bitmap selects nothing. Selecting a picture that is not in the list stores null. A recycled holder bound for an unselected item has border width 0 after a selected item used it before. In edit mode no cell is framed, but the same picture is framed again once edit mode is switched off. `notifyData` keeps the selection when it gets the same instance and drops it for a list without it.

@@ -1,5 +1,6 @@
 package com.yc.gloryfitpro.watchface.ui;
 
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,14 +19,19 @@
 
 /**
  * The pictures of the photo face, in the watch's order, shaped like the watch's screen; the one the
- * watch shows now is marked. A tap shows the picture as the preview; in edit mode every picture
- * has a delete mark, and a tap deletes it when the watch is connected.
+ * watch shows now is marked. A tap shows the picture as the preview and frames it until another
+ * one is tapped or it leaves the list; in edit mode the frame is hidden, every picture has a
+ * delete mark, and a tap deletes it when the watch is connected.
  */
 public class RemaxMyImageWatchFaceRecyclerAdapter extends RecyclerView.Adapter<RemaxMyImageWatchFaceRecyclerAdapter.ViewHolder> {
     private final List<LocalImageWatchFaceInfo> mList = new ArrayList<>();
     private WatchFaceParamsDao mParams = new WatchFaceParamsDao();
+    private static final float SELECTED_BORDER_DP = 2f;
     private boolean isEdit = false;
     private OnClickItemListener mListener;
+    /** The picture shown as the preview, or null. */
+    private LocalImageWatchFaceInfo mSelected;
+    private int mSelectedBorderColor = Color.WHITE;
 
     public interface OnClickItemListener {
         void onClickItem(LocalImageWatchFaceInfo localImageWatchFaceInfo);
@@ -49,10 +55,48 @@
         return isEdit;
     }
 
+    /** The color of the frame around the picture shown as the preview. */
+    public void setSelectedBorderColor(int color) {
+        mSelectedBorderColor = color;
+        notifyDataSetChanged();
+    }
+
+    /** Frames this picture as the one shown as the preview; null, or a picture not in the list, frames none. */
+    public void setSelectedItem(LocalImageWatchFaceInfo info) {
+        int oldPosition = indexOfItem(mSelected);
+        mSelected = indexOfItem(info) >= 0 ? info : null;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = indexOfItem(mSelected);
+        if (newPosition >= 0 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public LocalImageWatchFaceInfo getSelectedItem() {
+        return mSelected;
+    }
+
+    private int indexOfItem(LocalImageWatchFaceInfo info) {
+        if (info == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == info) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Shows these pictures (copied) at the shape of the watch's screen. */
     public void notifyData(List<LocalImageWatchFaceInfo> list, WatchFaceParamsDao params) {
         mList.clear();
         mList.addAll(list);
+        if (indexOfItem(mSelected) < 0) {
+            mSelected = null;
+        }
         mParams = params;
         notifyDataSetChanged();
     }
@@ -73,6 +117,11 @@
             holder.picture.setOval(false);
             holder.picture.setCornerRadius(mParams.getScreenCorner());
         }
+        boolean selected = !isEdit && info == mSelected;
+        holder.picture.setBorderColor(mSelectedBorderColor);
+        holder.picture.setBorderWidth(selected
+                ? holder.itemView.getResources().getDisplayMetrics().density * SELECTED_BORDER_DP
+                : 0f);
         if (info.getBitmap() != null) {
             holder.picture.setImageBitmap(info.getBitmap());
         } else {
@@ -89,6 +138,7 @@
                     mListener.OnClickDelete(info);
                 }
             } else if (info.getBitmap() != null) {
+                setSelectedItem(info);
                 mListener.onClickItem(info);
             }
         });
